Pressing the system Back button while the effect, overlay or sticker list is open leaves the editing screen at once. Every decoration placed so far is lost, when the user most likely only meant to close the panel. Back should first close whichever panel is showing, along with the opacity bar. Only when no panel is open should it leave the screen as it does today.

The activity does not override onBackPressed, so Back always takes the default path of AppCompatActivity and finishes the screen. The save button already has the cleanup I want. It ends sticker editing and then sets effectList, stickerList, overlayList and opacityBar to GONE before calling shareEditedImage. So "close every panel" already exists, but only as four loose setVisibility calls inside that click handler, and nothing reacts to Back.

I will pull those four calls into one private helper that hides the panels. It also reports whether any of the three lists was VISIBLE beforehand. The save button calls the helper and ignores the result, so its behaviour does not change: the same four views go to GONE after clearEditing and before shareEditedImage. A new onBackPressed override calls the same helper. If something was open, it also calls clearEditing and returns without finishing. Otherwise it falls through to super.onBackPressed(). I prefer one helper to copying the four calls a second time. If a fifth panel is added later, Back and Save should not drift apart the way the toolbar handlers already differ slightly in the order they hide things.

I only check the three RecyclerViews to decide whether something was open. The opacity bar is probably only ever shown together with the overlay list, so checking overlayList covers it. Hiding it anyway is harmless. I call clearEditing on the consumed Back because every toolbar action ends sticker edit mode, and Back is a similar gesture. When Back falls through, the activity is finishing anyway, so nothing else is needed there. The text tool is a Dialog, which most likely handles Back itself by cancelling, so the override is probably never reached while that dialog is up. Nothing about the dialog changes.

Take an example. The user opens the sticker list and presses Back. Today the activity finishes and the stickers on mainFrame are gone. With the override, the helper sees stickerList VISIBLE and returns true. All panels become GONE, any active sticker leaves edit mode, and the user stays on the screen. A second Back finds every list GONE, so the helper returns false and super.onBackPressed() finishes the activity as before. With no panel open at all, the first Back behaves exactly as it does today.

A test should open a panel through its toolbar button and then press Back. It should assert that the activity is not finishing and that effectList, overlayList, stickerList and opacityBar are all GONE. A second Back should then finish the activity. A separate case should check that pressing Save still leaves all four views GONE, since its hiding now goes through the helper.

@@ -275,10 +275,7 @@
                 // Ending edit mode first means no sticker is in its editing state when mainFrame
                 // is captured.
                 clearEditing();
-                effectList.setVisibility(View.GONE);
-                stickerList.setVisibility(View.GONE);
-                overlayList.setVisibility(View.GONE);
-                opacityBar.setVisibility(View.GONE);
+                hidePanels();
                 shareEditedImage();
             }
         });
@@ -871,6 +868,32 @@
         }
     }
 
+    /**
+     * Hides the effect, overlay and sticker lists together with the opacity bar, and reports
+     * whether any of the lists was showing beforehand.
+     */
+    private boolean hidePanels() {
+        boolean wasOpen = effectList.getVisibility() == View.VISIBLE
+                || overlayList.getVisibility() == View.VISIBLE
+                || stickerList.getVisibility() == View.VISIBLE;
+        effectList.setVisibility(View.GONE);
+        stickerList.setVisibility(View.GONE);
+        overlayList.setVisibility(View.GONE);
+        opacityBar.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open panel, so the edits are not lost by accident; the screen is
+        // left only when no panel is showing.
+        if (hidePanels()) {
+            clearEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
